The day history for today lists every run the timer is scheduled to do that day, including runs that have not started yet and zones that are still watering at full length. Someone checking at noon sees the evening run counted as watered, and the zone totals are too high. When a zone is watered by several runs, its start times also appear in whatever order the runs arrived, not by time of day. The history should only count watering that has started by now, cut a zone that is still running off at now, and list each zone's runs earliest first.

The constructor gets the selected day, the stacked run times for that day and the current moment `now`. It uses `now` only once, to reject a selected day that lies after it. Past that check, every run in `stackedWateringRunTimes` is laid out in full. Each zone's interval runs from the running start to the running start plus `zone.duration` minutes, and nothing compares those intervals with `now`. For a past day this makes no difference, because every run ended before now. For today it does: `mSelectedDay` is not after `now`, so the day passes the check, and all of the day's runs become history rows, even those scheduled for this evening.

The holder then prints every interval with its start time and whole-minute length, plus a total. So today's rows show runs that have not happened as watered, and a zone that is watering right now shows its full planned length. The totals repeat the error. This is a history view, and it should show what has happened, not the plan.

A second, smaller gap is ordering within a zone. A zone watered by several runs collects its intervals in the order the runs arrive in the list. `Collections.sort(mZones)` orders the rows by station and name, but nothing orders the intervals inside a row. I would expect the fragment to pass the day's run times in time order, but that has to be checked, and the adapter should not depend on it. Sorting each zone's intervals by start time makes the row read earliest first whatever order the input has.

My plan is to rework how the constructor builds the rows. The loop body moves into a helper that takes one stacked run and `now`. It still walks the program's zones back to back, moving the running start forward by each zone's full `zone.duration`. That matters: if a zone gets cut off at now, the next zone's planned start must still come from the schedule, not from the clipped end. For each zone the helper works out the part of the planned interval that has already happened. If the planned start is not before `now`, nothing has happened and the zone is skipped for that run. If the planned end is after `now`, the interval ends at `now`. Otherwise it is kept as it is.

Here is an example. Say now is 6:20 today and there are two runs. The first starts at 6:00 with zone A for 10 minutes and zone B for 15. The second starts at 18:00 with zone A for 10 minutes. Today the rows are A with 6:00–6:10 and 18:00–18:10 and a total of 20 min, and B with 6:10–6:25 and a total of 15 min. With the change, A has only 6:00–6:10 for 10 min. B has 6:10–6:20 for 10 min, since it is still running and is cut at now. The 18:00 run adds nothing. For the same runs on yesterday's date, every interval lies before now, so the rows are the same as today except for the order inside a row.

For the order, take a past day where the 18:00 run comes first in the list and the 6:00 run second. Row A currently reads 6:00 PM and then 6:00 AM. With the change it reads 6:00 AM and then 6:00 PM. I use `Collections.sort` with a comparator on `getStart()`. It is stable, so two intervals with the same start keep their arrival order. That only happens if the input holds duplicate runs, and it is harmless.

I also replace the constructor's lookup. It called `indexOf` once to test for the zone and then a second time to fetch the row. A small helper does the lookup once and returns either the existing row or a new empty one that it has added. It still uses the probe `ZoneHistory(zone)` and `ZoneHistory.equals`, so a zone seen in several runs still collects all its intervals in one row. I move the probe comment to that helper and update the probe constructor's doc, which names the constructor's `indexOf` and would otherwise be wrong. With the lookup in one place, intervals are added through a small method on `ZoneHistory` rather than by reaching into `mStartTimes` from outside.

I considered filtering in the holder at bind time instead, hiding intervals that start after now. That falls short. A zone whose only run is later today would still get a row with no intervals and a zero total. The footer would still appear for a day where nothing has watered yet. The row parity used for highlighting would also be off. Filtering while building the rows means a zone with nothing watered never gets a row, and `getItemCount` already returns 0 when `mZones` is empty. So before the first run of the day, today shows nothing, the same as a future day. I also considered storing `now` as a field, but only the build step needs it, so passing it as a parameter is cleaner.

There are a few edge cases. A zone planned to start exactly at `now` has not watered yet, so the test is "start is before now", and such a zone is dropped. A zone with a duration of 0 that lies in the past has start equal to end, both before now. It keeps its zero-length interval as it does today, so past days keep exactly the rows they have now. The clipped interval is always valid for Joda's `Interval`, because its start is before `now`, and its end is either `now` or a planned end that is not after `now`.

A clipped interval usually has leftover seconds, so a zone 7 minutes 30 seconds into its run shows 7 min. Each row already uses `getStandardMinutes`, which drops leftover seconds, and the total is the sum of those whole minutes. I move that sum into `ZoneHistory` as a total-minutes method that adds up `getStandardMinutes` the same way, so the total always matches the rows. The holder uses that total instead of adding inside its loop. The hours-and-minutes formatting for totals of 60 or more does not change.

The moisture figures, the image load, the highlighting and the footer are untouched. The history file is still read for `selectedDateTime` and matched by station, so a zone that is dropped for today simply has no row to show its figures in. The constructor signature stays `(DateTime, List<StackedWateringRunTime>, DateTime)`, so the fragment's call still compiles and still passes `mNow`. The tab test that checks the adapter type is unaffected. The file header's description of the constructor gains a sentence about keeping only watering that has started, cutting a running zone at now, and ordering each zone's runs.

A test should fix `now` and the timer and build runs around it. A day after now gives zero items. For today with now at 6:20 and the runs above, there should be two zone rows plus the footer: A with one interval ending 6:10, and B with one interval ending at 6:20. A run starting exactly at now contributes nothing. With the runs given out of order, a zone's intervals come back sorted by start. For a day entirely in the past, the rows match the full planned intervals.

The task only concerns which intervals count and in what order they are listed, so I am leaving the layout and the string formats as they are. Marking an in-progress run in the UI would need new resources, and that is a separate change.

@@ -2,6 +2,8 @@
  * Builds one day's watering history, one row per zone, sorted by station and then by name, with a
  * footer row when any rows exist. The constructor flattens the stacked run times into time
  * intervals grouped by zone, but only when a timer is active and the day is not in the future.
+ * Only watering that has started by now is kept: a zone still running is cut off at now, and each
+ * zone's runs are listed in start order.
  * Each row loads the zone image asynchronously and lists every run's start and length with a
  * total. It then fills the moisture figures from the device history stored for that day, matched
  * to the zone's station.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,32 +60,62 @@
         // the adapter shows no rows.
         if (timer != null && !mSelectedDay.isAfter(now)) {
             for (StackedWateringRunTime runTime : stackedWateringRunTimes) {
-                // The running start moves forward by each zone's minutes, so the zones of one run
-                // sit back to back. For example, a 6:00 start with durations of 10 and 15 gives
-                // 6:00–6:10 and 6:10–6:25.
-                DateTime runningStartTime = runTime.getStartTime();
-                for (ZoneDurationItem zone : runTime.getProgram().getRunTimes()) {
-                    Interval runInterval = new Interval(runningStartTime, runningStartTime.plusMinutes(zone.duration));
-                    // A probe object holding only the zone. indexOf finds a match through
-                    // ZoneHistory.equals, which compares zones, so a zone watered in several runs
-                    // collects all its intervals in one row.
-                    ZoneHistory zoneHistory = new ZoneHistory(zone.zone);
-                    int index = mZones.indexOf(zoneHistory);
-
-                    if (index >= 0) {
-                        mZones.get(mZones.indexOf(zoneHistory)).mStartTimes.add(runInterval);
-                    } else {
-                        ArrayList<Interval> intervals = new ArrayList<>();
-                        intervals.add(runInterval);
-                        mZones.add(new ZoneHistory(zone.zone, intervals));
-                    }
-
-                    runningStartTime = runningStartTime.plusMinutes(zone.duration);
-                }
+                addRunTime(runTime, now);
+            }
+            // A zone watered by several runs collects its intervals in the order the runs arrive,
+            // so each zone's list is put in start order before the rows are built.
+            for (ZoneHistory zoneHistory : mZones) {
+                zoneHistory.sortIntervals();
             }
             // Sorts with ZoneHistory.compareTo, by station number and then by zone name.
             Collections.sort(mZones);
         }
+    }
+
+    /**
+     * Lays the zones of one run back to back and records, for each zone, the part of its time
+     * that has already happened by now.
+     */
+    private void addRunTime(StackedWateringRunTime runTime, DateTime now) {
+        // The running start moves forward by each zone's full minutes, so the zones of one run
+        // sit back to back even when a later zone is cut off or dropped. For example, a 6:00
+        // start with durations of 10 and 15 gives 6:00–6:10 and 6:10–6:25.
+        DateTime runningStartTime = runTime.getStartTime();
+        for (ZoneDurationItem zone : runTime.getProgram().getRunTimes()) {
+            DateTime runningEndTime = runningStartTime.plusMinutes(zone.duration);
+            Interval wateredInterval = wateredPart(runningStartTime, runningEndTime, now);
+            if (wateredInterval != null) {
+                findOrAddZone(zone.zone).addInterval(wateredInterval);
+            }
+            runningStartTime = runningEndTime;
+        }
+    }
+
+    /**
+     * Returns the part of start to end that lies before now, or null when the zone has not
+     * started yet. A zone still watering ends at now, so with now at 6:20 the interval
+     * 6:10–6:25 becomes 6:10–6:20 and 6:30–6:40 is dropped.
+     */
+    private static Interval wateredPart(DateTime start, DateTime end, DateTime now) {
+        if (!start.isBefore(now)) {
+            return null;
+        }
+        return new Interval(start, end.isAfter(now) ? now : end);
+    }
+
+    /**
+     * Returns the row for the zone, adding an empty one the first time the zone is seen. A probe
+     * object holding only the zone finds a match through ZoneHistory.equals, which compares
+     * zones, so a zone watered in several runs collects all its intervals in one row.
+     */
+    private ZoneHistory findOrAddZone(Zone zone) {
+        int index = mZones.indexOf(new ZoneHistory(zone));
+        if (index >= 0) {
+            return mZones.get(index);
+        }
+        ZoneHistory zoneHistory = new ZoneHistory(zone, new ArrayList<Interval>());
+        mZones.add(zoneHistory);
+        return zoneHistory;
     }
 
     @Override
@@ -186,17 +219,17 @@
             // pile up when the holder is reused.
             mRunTimeLayout.removeViews(1, mRunTimeLayout.getChildCount() - 1);
             // Total minutes across all intervals. Under 60 it prints as minutes; otherwise as
-            // hours and the remaining minutes, so 95 prints as 1 and 35.
-            long totalDuration = 0;
+            // hours and the remaining minutes, so 95 prints as 1 and 35. A zone still running
+            // counts only the whole minutes it has watered so far.
+            long totalDuration = zoneHistory.getTotalMinutes();
             for (Interval interval : zoneHistory.mStartTimes) {
                 View view = LayoutInflater.from(mRunTimeLayout.getContext()).inflate(R.layout.view_split_text, mRunTimeLayout, false);
                 TextView startTime = (TextView) view.findViewById(R.id.left_text);
                 TextView durationTextView = (TextView) view.findViewById(R.id.right_text);
 
-                // getStandardMinutes drops any leftover seconds, so the total is the sum of whole
-                // minutes.
+                // getStandardMinutes drops any leftover seconds; the total is summed the same way,
+                // so it always matches the rows.
                 long duration = interval.toDuration().getStandardMinutes();
-                totalDuration += duration;
 
                 startTime.setText(interval.getStart().toString("h:mm a", Locale.getDefault()));
                 durationTextView.setText(String.format(mRunTimeLayout.getContext().getResources().getString(R.string.water_zone_history_min), duration));
@@ -247,7 +280,7 @@
         private ArrayList<Interval> mStartTimes;
 
         /**
-         * Used as the lookup probe in the constructor's indexOf; its list is never filled.
+         * Used as the lookup probe in findOrAddZone's indexOf; its list is never filled.
          */
         private ZoneHistory(Zone zone) {
             mZone = zone;
@@ -261,6 +294,37 @@
         private ZoneHistory(Zone zone, ArrayList<Interval> startTimes) {
             mZone = zone;
             mStartTimes = startTimes;
+        }
+
+        /**
+         * Adds one watered interval to this zone's list.
+         */
+        private void addInterval(Interval interval) {
+            mStartTimes.add(interval);
+        }
+
+        /**
+         * Puts the intervals in order of their start times, earliest first.
+         */
+        private void sortIntervals() {
+            Collections.sort(mStartTimes, new Comparator<Interval>() {
+                @Override
+                public int compare(Interval lhs, Interval rhs) {
+                    return lhs.getStart().compareTo(rhs.getStart());
+                }
+            });
+        }
+
+        /**
+         * Sums the whole minutes of every interval, dropping leftover seconds from each one the
+         * same way the rows do.
+         */
+        private long getTotalMinutes() {
+            long total = 0;
+            for (Interval interval : mStartTimes) {
+                total += interval.toDuration().getStandardMinutes();
+            }
+            return total;
         }
 
         @Override
